The resource service tests only ever start a laptop request for a single recipient, although starting one takes a list of recipients and is documented in the test as giving back one request id for each. Nothing checks that promise for more than one person. Please cover a start for two recipients: each should get a request of their own, ids should come back in the order the recipients were given, and retracting one request should leave the other pending. The existing checks should stay as strict as they are, and nothing should be left pending afterwards.

The comment above the existing start call says that one request id comes back per recipient, and the test then takes entry 0 because JDOE is the only recipient. That is a sound way to use the result, but it means the per-recipient part of the contract is stated and never exercised. If a start with two recipients returned one id, or two ids in the wrong order, or if a retraction reached both requests, this test would still pass. Those are the mistakes a list-taking operation invites, so I want a case that passes two recipients.

What stands in the way is the request helper. It builds its query with JDOE fixed in the RECIPIENT condition, so it can only look up his requests. For an id that belongs to somebody else, the condition should match no row and the check for exactly one row fails. Today request(admin, id) always asks for the id together with JDOE. With the recipient as a parameter, request(admin, ids[1], ADMIN) asks for the second id together with the administrator's name, and request(admin, id, JDOE) sends exactly the query text it sends now.

I considered dropping the recipient from the query and searching by id alone. That would be shorter, but it would weaken the existing check, which deliberately narrows by both values, and it would lose the best evidence I have for pairing. With the recipient in the query, a single row at each index proves that the id at that index belongs to the recipient at that index. I do not need an accessor for the recipient on the result, and I do not need to ask a question whose answer is an empty result, whose exact form over the stub I would first have to check.

The second recipient has to be a user the directory knows. The bind call already uses the administrator's distinguished name as a literal, so I give that value the name ADMIN and use it in both places. The argument passed to bindResource is the same string as before. The new case expects the administrator's request to be Running straight after the start, just as JDOE's is. That probably holds because the approval seems to belong to the laptop resource and not to the person, but it is the one assumption I should confirm when the test is first run against the database.

Retraction is evidently not immediate, since the present test polls for the status to move off Running. The new case needs that wait twice, so I move the loop into a helper, awaitEnd, that takes the id and the recipient and returns the last status read. The bound stays at 100 reads with 100 ms between them. For a request that reads Running and then Retracted, the present loop sleeps once and leaves Retracted in status; the helper sleeps once and returns Retracted. For one that never leaves Running, both end with Running, and the comparison with Retracted fails as it does now.

In the new case I start one request for JDOE and ADMIN together and compare the number of ids with the number of recipients. I then look up each pair and expect Running. If the service swapped the ids, the first lookup would combine the administrator's id with JDOE and find no single row. If it returned only one id, the length comparison would fail with 2 against 1 before any lookup.

Next I retract only the first request, wait for it to read Retracted, and check that the second still reads Running. This also catches the service handing out the same id twice, since that shared request could not stay Running after its own retraction. Waiting on the first before reading the second matters: checking straight away could pass simply because the retraction had not taken effect yet.

Finally I retract the second request and wait for it too, so a passing run leaves neither request pending for the other tests in the class. If an assertion fails midway, a request can stay behind, but the present single-recipient test has the same property, and each lookup is narrowed by its own id, so a leftover should not be mistaken for a later request.

@@ -34,6 +34,7 @@
 
     private static final String LAPTOP = "cn=laptop,cn=ResourceDefs,cn=RoleConfig,cn=AppConfig,cn=Provisioning,cn=DriverSet,o=system";
     private static final String JDOE = ProvisioningServiceTest.JDOE;
+    private static final String ADMIN = "cn=admin,ou=users,o=data";
 
     @AfterClass
     public static void stopWebApp() throws Exception {
@@ -53,11 +54,22 @@
         return resource;
     }
 
-    private static ResourceRequestInfo request(IRemoteResource resource, String id) throws Exception {
+    /**
+     * Polls up to 100 times, 100 ms apart, so about ten seconds, until the approval status stops
+     * being Running, and returns the last value read.
+     */
+    private static String awaitEnd(IRemoteResource resource, String id, String recipient) throws Exception {
+        String status = null;
+        for (int i = 0; i < 100 && "Running".equals(status = request(resource, id, recipient).getProcessInfo().getApprovalStatus()); i++)
+            Thread.sleep(100);
+        return status;
+    }
+
+    private static ResourceRequestInfo request(IRemoteResource resource, String id, String recipient) throws Exception {
         // Narrowing by both request id and recipient must yield exactly one row; the ORDERBY
         // clause only fixes the order.
         ResourceRequestInfo[] found = resource.resourceRequestQuery(
-            "RESOURCE_REQUESTID = \"" + id + "\" AND RECIPIENT = \"" + JDOE + "\" ORDERBY CREATION_TIME DESC");
+            "RESOURCE_REQUESTID = \"" + id + "\" AND RECIPIENT = \"" + recipient + "\" ORDERBY CREATION_TIME DESC");
         assertEquals(1, found.length);
         return found[0];
     }
@@ -74,14 +86,9 @@
         // start returns one request id per recipient, so with the single recipient JDOE the first
         // entry is this request.
         String id = admin.start(LAPTOP, new String[] { JDOE }, new DataItem[] { reason }, ResourceAction.GRANT, "trip")[0];
-        assertEquals("Running", request(admin, id).getProcessInfo().getApprovalStatus());
+        assertEquals("Running", request(admin, id, JDOE).getProcessInfo().getApprovalStatus());
         admin.retractResourceRequest(id, "no trip");
-        String status = null;
-        // Polls up to 100 times, 100 ms apart, so about ten seconds, until the approval status
-        // stops being Running; status keeps the last value read for the check below.
-        for (int i = 0; i < 100 && "Running".equals(status = request(admin, id).getProcessInfo().getApprovalStatus()); i++)
-            Thread.sleep(100);
-        assertEquals("Retracted", status);
+        assertEquals("Retracted", awaitEnd(admin, id, JDOE));
         // the initiator's history lists the request once it is no longer pending
         boolean listed = false;
         for (ResourceRequestInfo info : admin.getResourceRequestInfoAsInitiator(LAPTOP))
@@ -98,10 +105,31 @@
     }
 
     @Test
+    public void eachRecipientGetsARequestOfTheirOwn() throws Exception {
+        IRemoteResource admin = as("admin");
+        DataItem reason = new DataItem();
+        reason.setName("reason");
+        reason.setValue(new String[] { "travel" });
+        String[] recipients = { JDOE, ADMIN };
+
+        String[] ids = admin.start(LAPTOP, recipients, new DataItem[] { reason }, ResourceAction.GRANT, "trip");
+        assertEquals(recipients.length, ids.length);
+        // The lookup fails unless the id at each index belongs to the recipient at that index.
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("Running", request(admin, ids[i], recipients[i]).getProcessInfo().getApprovalStatus());
+        // Retracting the first request must leave the second one pending.
+        admin.retractResourceRequest(ids[0], "no trip");
+        assertEquals("Retracted", awaitEnd(admin, ids[0], JDOE));
+        assertEquals("Running", request(admin, ids[1], ADMIN).getProcessInfo().getApprovalStatus());
+        admin.retractResourceRequest(ids[1], "no trip");
+        assertEquals("Retracted", awaitEnd(admin, ids[1], ADMIN));
+    }
+
+    @Test
     public void boundResourceShowsInTheReport() throws Exception {
         // Binds the laptop to JDOE under the bind key report-laptop, which the lookup as jdoe then
         // searches for.
-        as("admin").bindResource(LAPTOP, JDOE, "cn=admin,ou=users,o=data", ProvisioningServiceTest.APPROVE_ACCESS,
+        as("admin").bindResource(LAPTOP, JDOE, ADMIN, ProvisioningServiceTest.APPROVE_ACCESS,
             "audit-1", "IDMProv", ResourceAction.GRANT, "report-laptop");
         boolean bound = false;
         for (ResourceInfo info : as("jdoe").getResourceInfo())
